If someone leaves the Dropbox sign-in screen while the access token is still being fetched, the caller is told the sign-in was cancelled, yet the token is still saved in the archive settings moments later. The account ends up linked behind the user's back. Leaving the screen at that point should leave the archive settings untouched, while a sign-in that completes normally should behave as it does today.

The worker thread calls `_dropbox.finishAuthorize(token)` and, as soon as it has a non-empty `accessToken`, writes it to the archive settings through `setDropBoxToken`. Only after that does it post a runnable to `_handler`, which builds the result intent. Saving and reporting are therefore two separate steps on two threads, and the saving step never asks whether the screen is still wanted. An activity that is closed without an explicit result reports `RESULT_CANCELED`, so anyone who backs out during the exchange produces a cancelled result and a saved token at the same time.

The two steps have to become one, taken where the decision to leave is also taken. Back presses and the posted runnable both run on the main thread, so if the runnable checks `isFinishing()` and then saves and sets the result, nothing can slip in between. Checking `isFinishing()` in the worker just before the save would be a smaller step, but it only narrows the gap: the user could still leave after the check and before the posted runnable runs. Interrupting the worker is no better, since I have no reason to assume `finishAuthorize` reacts to it.

Take an exchange that yields the access token "abc" after the user has pressed back. Today "abc" goes into the archive settings although the caller has a cancelled result. With the check in place the runnable returns at once and the settings keep whatever they held before. If the user stays, "abc" is saved with the same `userId` and `userName`, and the intent carries "abc" under "DropBoxToken" with `RESULT_OK`, as now. A null `authFinish` or an empty token still saves nothing and gives `RESULT_CANCELED`, because the save moves under `resultNotEmpty`, which tests the same three conditions as the worker does.

An activity destroyed only to be recreated, for instance on rotation, is not finishing, so `isFinishing()` is false there and the token is still saved as it is today. I keep that on purpose, as the user has not cancelled anything in that case. The cost of the move is that `setDropBoxToken` now runs on the main thread. It is probably a short local write, but that still has to be checked. The network exchange itself stays on the worker. The access token that Dropbox has already issued is not revoked; it is simply not kept.

The class comment describes storing as something that precedes posting the result, so it needs to follow the new order and mention the dropped outcome. A test should hold `finishAuthorize` back, finish the activity, release the call with a valid token, and assert that the archive settings are unchanged. A second one should let the exchange complete with the screen open and assert that the saved token and the "DropBoxToken" extra are equal.

@@ -2,9 +2,10 @@
  * Runs the Dropbox sign-in page in a WebView and returns the resulting access token to the caller.
  * On the first onResume it asks DropBox2 for the authorization URL and loads it; when a page
  * ending in authorize_submit finishes, its HTML is pulled by JavaScript and the data-token value
- * is cut out. The token is exchanged on a new thread, a valid access token is stored in the JobDB
- * archive settings, and the result is posted back through _handler before the activity finishes
- * with RESULT_OK and a "DropBoxToken" extra or with RESULT_CANCELED.
+ * is cut out. The token is exchanged on a new thread and the outcome is posted back through
+ * _handler: a valid access token is stored in the JobDB archive settings and the activity finishes
+ * with RESULT_OK and a "DropBoxToken" extra, otherwise it finishes with RESULT_CANCELED. If the
+ * activity is already finishing by then, the outcome is dropped and nothing is stored.
  */
 package com.eldenia.storage.gui;
 
@@ -119,18 +120,25 @@
 												public void run() {
 									    			final AuthenticationResult authFinish = _dropbox.finishAuthorize(token);
 									    			
-									    			if (authFinish!=null && authFinish.accessToken!=null && authFinish.accessToken.length()>0) {
-									    				JobDB.getInstance().getJobArchiveSettings().setDropBoxToken(authFinish.accessToken, authFinish.userId, authFinish.userName);
-									    			}
+									    			// Nothing is saved on this thread. Leaving the screen is handled on the
+									    			// main thread, so saving there keeps the settings in step with the
+									    			// result the caller gets.
 									    			
 									    			_handler.post(new Runnable() {								
 														@Override
 														public void run() {
+															// Whoever left during the exchange has already cancelled as far as
+															// the caller knows, so a token that arrives late is dropped.
+															if (isFinishing()) {
+																return;
+															}
+															
 															Intent intent = new Intent();
 															
 															boolean resultNotEmpty = authFinish!=null && (authFinish.accessToken!=null && authFinish.accessToken.length()>0);
 															
 															if (resultNotEmpty) {
+																JobDB.getInstance().getJobArchiveSettings().setDropBoxToken(authFinish.accessToken, authFinish.userId, authFinish.userName);
 																intent.putExtra("DropBoxToken", authFinish.accessToken);
 																setResult(Activity.RESULT_OK, intent);	
 															} else {
